Where this screen opens is decided only by the company list: when the first list arrives, a user who already created a company is moved to project mode, and everyone else stays in company mode. The belonging company always starts blank. A page that offers "new company" or "new project here" therefore cannot lead to the right form.

Callers should be able to ask for company mode, or for project mode with an optional company already filled in, and the arriving list must not override that. Opening the screen without such a request must behave as it does today.

The opening mode is settled in one place today, the company list observer. On the first response it evaluates `firstLoadCompanyList && isHaveCompany()`, and when both hold it sets `currentSelecteFlag` to `SELECTE_PRO_FLAG` and calls `changeState()`. Nothing else about how the screen was opened enters that decision. It is a guess about what the user wants, made from what the user already owns.

The guess is reasonable when the screen is opened from a neutral entry, but wrong when the entry has already settled the question. Someone who created one company and now wants a second sees company mode briefly, and then the list response moves the screen to project mode. Someone who belongs to a company created by another person, and comes to add a project, stays in company mode and has to switch by hand.

The belonging company has the same gap. The field `company` and the label `txtSelectedBelongCompany` are set together in the picker's item listener, so even a page that knows exactly which company the project is for must send the user through the picker again. I want both facts, the mode and the company, to travel with the launch.

The natural carrier is the launching `Intent`. I add two static methods, `newCompanyIntent` and `newProjectIntent`, that build it, and keep the extra names private. Callers then never spell a key, and they cannot ask for a combination that makes no sense, such as company mode with a belonging company. The methods return the intent and do not start it, so the caller still picks its own flags and may use a result launch if it needs one.

I considered exposing a public mode extra carrying `SELECTE_PRO_FLAG` or `SELECTE_COMPANY_FLAG`. That would let any integer in and would need a rule for unknown values. A boolean says everything here: its presence means the caller named a mode, and its value says which one. An intent without it is an ordinary launch, and that is what keeps existing entries on their present path.

`readLaunchOptions` runs in `initView`, after the two radio texts are set. For a project request it sets `currentSelecteFlag` first and then calls `changeState()`, the same order the list observer already uses. The radio listener probably reacts to the check that `changeState()` makes, so having the flag in place beforehand matters. For a company request it only records that a mode was named, since company mode is the initial one, as the comment in the observer also says.

The observer's condition then gains `!modeChosenByCaller`. Without it a company request would be undone as soon as the list came in. I do not skip the list request for such launches: the list is still needed for the picker, and the user may switch to project mode by hand after arriving. Only the automatic switch is suppressed, and only on the first load, because that is the only time it can happen.

Filling in the company has to wait for the list, because the launch carries just an id while the screen needs a `Company` object with a name for the label. The alternative is to pass the name as well and build a `Company` by hand, but that would trust a label the caller may hold in an outdated form, and it could show a company that is no longer in the user's list. Looking it up in `companyList` means the preset choice is always one the picker itself could offer.

The lookup compares the wanted id with `String.valueOf(item.getGroup_id())`. The id is probably already a string, but this way the comparison does not depend on it. If no entry matches, nothing is set and the label stays empty, so the user is in project mode and picks a company as today. I prefer that to an error message, since the remaining step on screen is already clear.

I call the lookup on every list response, ahead of the line that opens the picker, and guard it with `company != null`. The first response may come back as null or empty, which the observer turns into an empty list. A later tap on the label then fetches again, and that response is the first chance to honour the caller's id. The picker then opens with the company passed to `setPosition`. Once anything has been chosen, the guard stops the caller's wish from replacing the user's own pick.

Setting the field and setting the label must stay one action, because the confirm branch uses the non-empty label as evidence that `company` is set before reading its id. With two paths now making a choice, I move the pair into `selectCompany` and let both the picker listener and the lookup go through it. The comment in the confirm branch that names the picker listener as the only writer would become false, so it has to point at `selectCompany` instead. The note beside `setPosition` and the description at the top of the file need the same care.

Take a user who created a company with id "12" and name "North", and who opens the screen to create another. Under the present lines the first response contains that entry, `isHaveCompany()` is true, and the mode goes to project. With an intent from `newCompanyIntent`, `modeChosenByCaller` is true, the condition fails and company mode stays. With a plain intent the extra is absent, the flag stays false, and the switch to project mode happens exactly as now.

Now take `newProjectIntent(context, "12")` for a user who is a member of "North" but did not create it. Today such a user stays in company mode with an empty label. With the new lines the screen is in project mode from the start, and when the list arrives the label reads "North" and `company` holds that entry, so only the project name is left to type. If the id passed were "99" and no entry had it, the mode would still be project and the label would remain empty.

A test should pin down four launches: plain with an own company, which still switches; company mode with an own company, which does not; project mode with a listed id, which fills both the label and the id sent on confirm; and project mode with an unlisted or null id, which leaves the label empty. One more case is worth having, where the first response is empty and the second holds the wanted company, checking that the choice is filled in before the picker shows. Whether existing entry points should move to the new intents is a separate decision for each of them; until they do, they probably keep launching without extras and see no difference.

@@ -1,13 +1,17 @@
 /*
  * Creates either a company or a project under one of the user's companies, switched by a radio
- * group. The company list is requested on start. On its first arrival, the screen switches to
- * project mode if the current user created any listed company. Later arrivals open the company
+ * group. A caller can name the opening mode, and for a project also the company it belongs to.
+ * The company list is requested on start. On its first arrival, unless the caller named a mode,
+ * the screen switches to project mode if the current user created any listed company. A company
+ * named by the caller is filled in once the list holds it. Later arrivals open the company
  * picker. The confirm button checks the inputs of the active mode and sends a create request. A
  * successful result is stamped with its create time, saved to the local database, announced in a
  * toast, and the screen closes.
  */
 package com.dortario.mvvm.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +54,58 @@
      */
     private boolean firstLoadCompanyList = true;
 
+    /**
+     * Launch options written by newCompanyIntent and newProjectIntent. Without EXTRA_FOR_PROJECT
+     * the company list decides the opening mode.
+     */
+    private static final String EXTRA_FOR_PROJECT = "extra_for_project";
+    private static final String EXTRA_BELONG_COMPANY_ID = "extra_belong_company_id";
+
+    /**
+     * True when the caller named a mode, so the first list response leaves the mode alone.
+     */
+    private boolean modeChosenByCaller = false;
+    /**
+     * Id of the company to fill in once the list holds it; null when the caller named none.
+     */
+    private String belongCompanyId;
+
     public CreateCompanyAndProActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent that opens the screen in company mode, even if the user has companies.
+     */
+    public static Intent newCompanyIntent(Context context) {
+        Intent intent = new Intent(context, CreateCompanyAndProActivity.class);
+        intent.putExtra(EXTRA_FOR_PROJECT, false);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen in project mode. companyId is the group id of the
+     * company to fill in; with null, or an id that is not listed, the user picks one.
+     */
+    public static Intent newProjectIntent(Context context, String companyId) {
+        Intent intent = new Intent(context, CreateCompanyAndProActivity.class);
+        intent.putExtra(EXTRA_FOR_PROJECT, true);
+        intent.putExtra(EXTRA_BELONG_COMPANY_ID, companyId);
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_FOR_PROJECT)) {
+            return;
+        }
+        modeChosenByCaller = true;
+        belongCompanyId = intent.getStringExtra(EXTRA_BELONG_COMPANY_ID);
+        // Company mode is the initial one, so only project mode needs a switch.
+        if (intent.getBooleanExtra(EXTRA_FOR_PROJECT, false)) {
+            currentSelecteFlag = SELECTE_PRO_FLAG;
+            changeState();
+        }
     }
 
     @Override
@@ -79,6 +133,8 @@
 
         mViewBinding.radiobtnPro.setText("创建项目");
         mViewBinding.radiobtnCompany.setText("创建企业");
+
+        readLaunchOptions();
 
         // Uses bottomRedButtonLayoutBinding, so initChildViewBind must have run before this
         // method.
@@ -154,20 +210,44 @@
 
         mViewModel.getCompanyListData().observe(this,(data)->{
             companyList = data == null || data.isEmpty() ? new ArrayList<>() : data;
+            // Runs before the picker opens, so the picker already gets the caller's company.
+            selectCompanyFromCaller();
             // After the first load, a list response comes only from tapping the company label with
             // no list cached, so the picker opens right away.
             if (!firstLoadCompanyList) {
                 showCompanyDialog();
             }
             // 如果是第一次加载
-            if (firstLoadCompanyList && isHaveCompany()) {
-                // First load: if any listed company was created by the current user, project mode
-                // is selected. With no such company, the initial company mode stays.
+            if (firstLoadCompanyList && !modeChosenByCaller && isHaveCompany()) {
+                // First load with no mode named by the caller: if any listed company was created
+                // by the current user, project mode is selected. With no such company, the initial
+                // company mode stays.
                 currentSelecteFlag = SELECTE_PRO_FLAG;
                 changeState();
             }
             firstLoadCompanyList = false;
         });
+    }
+
+    private void selectCompanyFromCaller() {
+        // A company that is already chosen is never replaced by the caller's one.
+        if (company != null || TextUtils.isEmpty(belongCompanyId)) {
+            return;
+        }
+        for (Company item : companyList) {
+            if (belongCompanyId.equals(String.valueOf(item.getGroup_id()))) {
+                selectCompany(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen company and its label together; the confirm check relies on that.
+     */
+    private void selectCompany(Company selected) {
+        company = selected;
+        mViewBinding.txtSelectedBelongCompany.setText(selected.getGroup_name());
     }
 
     private void showCompanyDialog() {
@@ -177,18 +257,13 @@
         }
 
         // setPosition(company) passes the current choice to the picker; it is null before anything
-        // has been picked.
+        // has been picked or filled in for the caller.
         ListPickDialog dialog = new ListPickDialog.Builder<Company>(this)
                 .setTitle("请选择企业")
                 .setList(companyList)
                 .setPosition(company)
                 .setStringProvider(Company::getGroup_name)
-                .setOnItemClickListener((company, position) -> {
-                    // The lambda parameter shadows the field, so the field is named through the
-                    // outer instance.
-                    CreateCompanyAndProActivity.this.company = company;
-                    mViewBinding.txtSelectedBelongCompany.setText(company.getGroup_name());
-                })
+                .setOnItemClickListener((selected, position) -> selectCompany(selected))
                 .fixMinHeightOneFractionThird()
                 .build();
         dialog.show();
@@ -203,7 +278,7 @@
                     CommonMethod.makeNoticeLong(getApplicationContext(), getString(R.string.input_pro), false);
                     return;
                 }
-                // This class fills the label only in the picker listener, which also sets company,
+                // This class fills the label only in selectCompany, which also sets company,
                 // so a non-empty label stands for a chosen company before getGroup_id is read.
                 if (TextUtils.isEmpty(mViewBinding.txtSelectedBelongCompany.getText().toString())) {
                     CommonMethod.makeNoticeLong(getApplicationContext(), getString(R.string.selected_company), false);
